The preferences row remembers when the app rating prompt last appeared and whether the tnps dialog was shown, but it cannot say whether either may be shown now. Every screen has to interpret the raw date, the zero default, the flag and the nullable terms answer for itself, and a date saved under a wrong clock can silence the rating prompt for years. The row should answer which prompt is due, tnps first, only after the terms are accepted, and should record a showing. Non-positive times or intervals should be rejected. Stored fields and existing callers stay unaffected.

The row carries three facts that bear on asking the user for feedback. termsAndConditionsAccepted is a nullable Boolean, tnpsDialogShown is a plain flag that defaults to false, and appRatingLastShownDate is a Long that defaults to ZERO_LONG. All three are bare properties, and nothing next to them turns those values into a decision. A screen that wants to know whether it may interrupt the user has to read the fields and apply rules of its own.

Those rules are easy to get subtly different. Zero in appRatingLastShownDate is not a real date, it is the value of a row where the prompt has never appeared. A null in termsAndConditionsAccepted is a separate state from false, yet for this purpose both mean that the user has not agreed. Two screens that each work this out alone can end up showing both prompts, or neither, and nobody could say which of them is right.

The stored date also has no defined unit, and the comment above it says so. That rules out the tempting shortcut of calling the system clock inside the model: I would have to guess between seconds and milliseconds, and rows already on devices may hold either. So I let the caller pass both the current time and the interval, and I state in the comments that they must use the unit already stored. Nothing about saved data has to change.

I want three operations on the model. isFeedbackPromptDue answers for one prompt, which suits a screen that owns a single dialog. nextFeedbackPrompt picks at most one prompt, which suits a start screen. recordFeedbackPromptShown writes the outcome back, so the field that belongs to each prompt is chosen in one place. The prompts themselves become a small nested enum, so callers do not pass strings or numbers around.

The enum order is the priority. nextFeedbackPrompt walks the values and returns the first one that is due, or null. TNPS comes first because its flag is used up after a single showing, while APP_RATING comes round again after every interval, so putting it second only delays it. The alternative is a hand-written chain of conditions in nextFeedbackPrompt, but that would repeat the rules of isFeedbackPromptDue and could drift away from them.

Both prompts wait for the terms. I compare termsAndConditionsAccepted with true rather than testing for null, so an unanswered row and a declined one behave alike. Asking somebody to rate an app whose terms they have not accepted makes little sense. This is a policy choice, but it only affects code that calls the new functions; the property itself keeps its three states for anyone who needs to tell them apart.

Take a fresh row with an interval of 100. Today a caller gets null, false and 0 and must make sense of them. With the new functions, nextFeedbackPrompt at time 1000 returns null while the terms are unanswered. Once they are accepted it returns TNPS. After that showing is recorded it returns APP_RATING, because a date of 0 counts as never shown. After the rating is recorded at 1000, time 1099 gives null and time 1100 gives APP_RATING again.

The awkward case is a clock that was wrong when the date was saved. Suppose the row holds 9000 and the corrected time is 1000. The obvious subtraction gives -8000, which stays below an interval of 100 until the clock reaches 9100. With real dates that can mean years of silence. Comparing the absolute distance gives 8000, so the prompt is due, and recording it replaces the bad date with a sensible one.

I considered treating every future date as due, which is simpler to explain. It is too eager, though: if the clock is nudged back a few seconds just after the prompt appears, the user would be asked again at once. With the distance rule, a stored 1000 and a current time of 950 give 50, which is under 100, so the prompt stays quiet. The price is that a slightly wrong date can stretch the wait, but to less than two intervals.

Arithmetic needs a thought as well, since these are Longs from outside. hasIntervalPassed treats any stored value that is not positive as never shown, so a negative date never reaches the subtraction. The public functions require a positive current time. The difference of two positive Longs cannot overflow, and its absolute value is therefore safe to take. I keep this check in the companion, as a pure function of three numbers next to ZERO_LONG, because it needs nothing from the row.

Bad arguments should fail loudly. An interval of 0 would make the rating due on every call, and a recorded time of 0 would store the very value that means never shown, so the prompt would come straight back. Both throw IllegalArgumentException through require. The recorded time is checked for TNPS too, although only the flag is written there, so that the rule does not depend on which prompt is passed.

There is one limit I accept. tnpsDialogShown holds no date, so the row cannot tell how recently that dialog appeared, and APP_RATING may become due immediately after TNPS is recorded. Spacing the two would need another stored field and so a schema migration, which is too much for this. A caller that asks once per launch avoids back-to-back prompts, and the comment on nextFeedbackPrompt says so.

Existing use should carry on as it is. The repository and the storage implementation construct this class, in one case with no arguments at all, and the constructor keeps its parameters and defaults. The enum and the functions add no persisted property, so the Realm schema is the same. On a managed object recordFeedbackPromptShown sets properties like any other write, so it has to run inside a write transaction. Whether the repository carries both prompt fields across when it builds a row still has to be checked before screens rely on this.

Tests can use unmanaged instances and plain numbers. They should pin that null and false terms both block every prompt, that TNPS precedes APP_RATING, and that recording one prompt leaves the other field alone. For the interval, with 1000 stored and an interval of 100, they should cover 1099 and 1100 on the late side, and 901 and 900 on the early side, where only 1100 and 900 are due. Zero and negative times and intervals should throw.

@@ -30,6 +30,7 @@
 import io.realm.annotations.RealmField
 import io.realm.annotations.Required
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 /**
  * Constructor parameters only seed the initial property values. Because every parameter has a
@@ -58,7 +59,8 @@
 
     /**
      * Nullable, so a stored null is a separate state from false. It defaults to null when the
-     * caller passes nothing.
+     * caller passes nothing. The feedback prompts treat the two alike: only a stored true lets a
+     * prompt come due.
      */
     @RealmField("termsAndConditionsAccepted")
     var termsAndConditionsAccepted: Boolean? = termsAndConditionsAccepted
@@ -79,13 +81,16 @@
     var analyticsSentErrorData: AnalyticsDataRealm? = analyticsSentErrorData
 
     /**
-     * Stored as a Long that defaults to ZERO_LONG; nothing here fixes its unit.
+     * Stored as a Long that defaults to ZERO_LONG, which means the rating prompt was never shown.
+     * Nothing here fixes its unit: the feedback prompt functions below only compare it with values
+     * the caller passes, so those must use the unit that is already stored.
      */
     @RealmField("appRatingLastShownDate")
     var appRatingLastShownDate: Long = appRatingLastShownDate
 
     /**
-     * Like isTokenRenewed below, a plain non-null flag that defaults to false.
+     * Like isTokenRenewed below, a plain non-null flag that defaults to false. It holds no date, so
+     * while it is true FeedbackPrompt.TNPS does not come due again.
      */
     @RealmField("tnpsDialogShown")
     var tnpsDialogShown: Boolean = tnpsDialogShown
@@ -98,6 +103,48 @@
      */
     @RealmField("appearanceMode")
     var appearanceMode: Int = appearanceMode
+
+    /**
+     * Says whether [prompt] may be shown at [now]. No prompt is due until the terms and conditions
+     * are accepted. After that TNPS is due until it has been shown once, and APP_RATING is due
+     * whenever [ratingInterval] has passed since its last showing.
+     *
+     * [now] and [ratingInterval] must be positive and in the same unit as appRatingLastShownDate.
+     */
+    fun isFeedbackPromptDue(prompt: FeedbackPrompt, now: Long, ratingInterval: Long): Boolean {
+        require(now > ZERO_LONG) { "now must be positive, was $now" }
+        require(ratingInterval > ZERO_LONG) { "ratingInterval must be positive, was $ratingInterval" }
+        if (termsAndConditionsAccepted != true) {
+            return false
+        }
+        return when (prompt) {
+            FeedbackPrompt.TNPS -> !tnpsDialogShown
+            FeedbackPrompt.APP_RATING -> hasIntervalPassed(appRatingLastShownDate, now, ratingInterval)
+        }
+    }
+
+    /**
+     * Returns the one prompt to show at [now], or null when none is due. If several are due, the
+     * one declared first in FeedbackPrompt wins.
+     *
+     * The row does not know when TNPS was shown, so APP_RATING can come due right after it. Ask
+     * once per launch to keep the two apart.
+     */
+    fun nextFeedbackPrompt(now: Long, ratingInterval: Long): FeedbackPrompt? =
+        FeedbackPrompt.values().firstOrNull { isFeedbackPromptDue(it, now, ratingInterval) }
+
+    /**
+     * Records that [prompt] was shown at [shownAt], which must be positive because ZERO_LONG stands
+     * for never shown. TNPS only sets its flag; APP_RATING stores the date. On a managed object
+     * this has to run inside a write transaction, like any other property change.
+     */
+    fun recordFeedbackPromptShown(prompt: FeedbackPrompt, shownAt: Long) {
+        require(shownAt > ZERO_LONG) { "shownAt must be positive, was $shownAt" }
+        when (prompt) {
+            FeedbackPrompt.TNPS -> tnpsDialogShown = true
+            FeedbackPrompt.APP_RATING -> appRatingLastShownDate = shownAt
+        }
+    }
 
     companion object {
         // Lookup table and keys used by the string decoders below.
@@ -149,6 +196,22 @@
         val NOTIFICATIONS_VERSIONS: String
         const val ONE = 1
         const val ZERO_LONG = 0L
+
+        /**
+         * Says whether [now] is at least [interval] away from [lastShown]. A [lastShown] that is
+         * not positive counts as never shown.
+         *
+         * The distance is absolute on purpose. A date far in the future was saved under a wrong
+         * clock and must not hold the prompt back until that date is reached, while a small step
+         * back of the clock does not bring the prompt up again at once.
+         */
+        private fun hasIntervalPassed(lastShown: Long, now: Long, interval: Long): Boolean {
+            if (lastShown <= ZERO_LONG) {
+                return true
+            }
+            // Both values are positive here, so the subtraction cannot overflow.
+            return abs(now - lastShown) >= interval
+        }
 
         /**
          * The constants are assigned in the order written here, and any exception thrown by a
@@ -511,4 +574,16 @@
             )
             .toString()
     }
+
+    /**
+     * The prompts that ask the user for feedback. The declaration order is the priority that
+     * nextFeedbackPrompt follows. The values are not stored; each one maps to a field of the row.
+     */
+    enum class FeedbackPrompt {
+        /** Shown once, tracked by tnpsDialogShown. */
+        TNPS,
+
+        /** Repeats after an interval, tracked by appRatingLastShownDate. */
+        APP_RATING,
+    }
 }
